The submit button text of an activity dialog is treated as a format pattern, so every literal '%' in it has to be doubled first. Today each refresh of that text repeats the escaping from scratch on the same unchanged string, which costs a fresh scan and fresh allocations on every pass. On older Android runtimes it also costs a regex compile. The config record should be able to hand out a format-safe copy of its submit text. It should do the escaping work only when the text actually changes, and still return null when there is no text.

The record keeps submit_text as a plain public String with a trivial getter and setter. The dialog code that shows it checks it with TextUtils.isEmpty, then calls config.getSubmit_text().replace("%", "%%") and wraps the result in a StringBuilder. That runs every time the submit text is refreshed. A dialog like this probably refreshes while it is on screen, for example on a timer or a state change, so the same work repeats against a string that has not changed since the config was loaded.

String.replace(CharSequence, CharSequence) is the costly part on the runtimes this code targets. Older Android builds implement it by compiling a literal Pattern and running a Matcher on each call. Newer ones do a manual scan, but they still allocate even in cases a simple indexOf could settle. The escaped form depends only on submit_text, so the record itself is the right place to hold it.

I want a getter that returns submit_text with every '%' doubled. It should recompute only when the source string changes. The catch is that submit_text is a public field. It is almost certainly filled by a JSON mapper that writes fields directly, and other code may assign it without the setter. So building the escaped copy inside setSubmit_text would miss those paths. Instead I keep two private fields: the submit_text reference the escaped value was built from, and the escaped value. The getter compares the current field to the remembered source by reference, because strings are immutable. When they differ, it rebuilds both.

Both cache fields are transient. A serializer that walks fields will then skip them, so the stored or transmitted shape of the config stays exactly as it is. toString is left alone and still prints only the twelve configuration fields. The class comment claims that every field is null until set and that toString prints every field. I reword it to speak of the configuration fields and to mention the cached copy.

The escaping helper uses indexOf('%') as a fast path. When the text has no percent sign, which is the common case for a button label, it returns the same String instance with no allocation at all. Otherwise it walks the string from one '%' to the next and appends each chunk plus an extra '%' into a StringBuilder. The builder is sized a little above the input length. No regex is involved on any runtime.

Take "Save 50%" as an example. The current code compiles a pattern, scans and produces "Save 50%%" on every refresh. The new getter sees a first '%' at index 7. It appends "Save 50%" plus '%', finds no further '%', appends the empty tail, and caches "Save 50%%". Later calls return that instance after one reference comparison. For "%d%", the indexes are 0 and 2, and the result is "%%d%%". For "Open now", the current code still calls replace every time, while the new getter returns the same "Open now" object and allocates nothing.

Edge cases follow. A null submit_text gives null and caches nothing, so callers keep their own isEmpty check. An empty string has no '%' and comes back as itself. If submit_text is reassigned to an equal but distinct String, the reference check simply rebuilds once, which is correct, just not optimal. The two cache fields are not updated atomically. That is fine while the dialog reads the record on the main thread, which is probably the only place it is used. The existing getters, setters and the dialog's current replace call all keep working unchanged. Switching the dialog over to the new getter is a separate step.

A test should pin down several cases. A string without '%' comes back as the same instance. "50%" becomes "50%%" and "%%" becomes "%%%%". Null returns null. A second call returns the same instance as the first. Assigning submit_text directly to a new value, bypassing the setter, is picked up on the next call. A round trip through the app's JSON mapper should show no new keys in the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of one configuration record: image sources and sizes, a jump URL, type,
  * close flag and submit text and icon, each with a plain getter and setter. Only view_width and
- * display_close start with values; every other field is null until set, and toString prints every
- * field, null ones as "null".
+ * display_close start with values; every other configuration field is null until set, and toString
+ * prints every configuration field, null ones as "null". A format-safe copy of submit_text is kept
+ * on demand in transient fields that are neither printed nor serialized.
  */
 package com.vivo.mobilesafeurl.start.entity;
 
@@ -26,6 +27,12 @@
     public String display_close = "0";
     public String submit_text;
     public String submit_icon;
+    /**
+     * The submit_text value the escaped copy was built from, and that copy with every '%' doubled.
+     * Transient so they never reach a serialized config.
+     */
+    private transient String submit_text_source;
+    private transient String submit_text_escaped;
     
     public String getActivity_type() {
         return activity_type;
@@ -65,6 +72,23 @@
     
     public String getSubmit_text() {
         return submit_text;
+    }
+    
+    /**
+     * Returns submit_text with every '%' doubled so it can be used as a format pattern, or null when
+     * submit_text is null. The result is kept until submit_text changes, including when the field is
+     * assigned directly rather than through the setter.
+     */
+    public String getSubmit_text_format() {
+        String text = submit_text;
+        if (text == null) {
+            return null;
+        }
+        if (text != submit_text_source) {
+            submit_text_escaped = escapePercent(text);
+            submit_text_source = text;
+        }
+        return submit_text_escaped;
     }
     
     public String getView_width() {
@@ -123,6 +147,22 @@
         this.width = width;
     }
     
+    private static String escapePercent(String text) {
+        int index = text.indexOf('%');
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index + 1).append('%');
+            start = index + 1;
+            index = text.indexOf('%', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+    
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null prints as 'null' and an empty string
